The storm detail screen always opens on the first storm in the list it receives. The launch intent already carries a storm index, but the screen ignores it. The screen should honour that index, fall back to the first storm when the index is out of range, and let callers choose which storm to open.

When `initContent` picks the storm to show, it reads the location and the hurricane list from the intent. If nothing is selected yet, it takes `hurricaneList.get(0)`. The static `start` helper also writes `EXTRA_INDEX` into the intent, always as 0, and nothing ever reads it back. The index is half-wired: it is passed along but has no effect. A caller that wants to open a particular storm from a list of nearby storms has no way to do so, and the constant suggests the screen was meant to support this.

The fix has two parts. First, `initContent` should read `EXTRA_INDEX` with `intent.getIntExtra(EXTRA_INDEX, 0)` and use that position in the list. Second, `start` should gain an overload that takes an index and writes it instead of the hard-coded 0. The existing three-argument `start` stays and delegates with 0, so the current call from the main screen's hurricane holder compiles and behaves as before. I prefer this to dropping the extra entirely, because the extra already exists and the screen takes a whole list precisely so one entry can be chosen from it.

The index comes from outside the activity, so it has to be checked against the list size. A negative index, or one at or beyond `hurricaneList.size()`, falls back to 0 rather than throwing. The existing checks for a null or empty list stay in front of the lookup, so an empty list still leaves `hurricane` null, as it does today. A test should check three cases: an intent without the extra picks the first storm, an in-range index picks that storm, and an out-of-range index picks the first storm.

Take a list of three storms. Launched with index 2, the current code shows storm 0, and the new code shows storm 2. With index 5, the current code shows storm 0, and the new code also shows storm 0 because of the range check. Through the old three-argument `start`, both versions show storm 0.

@@ -83,7 +83,11 @@
 		if (hurricane == null) {
 
 			if (hurricaneList != null && hurricaneList.size() > 0) {
-				hurricane = hurricaneList.get(0);
+				int index = intent.getIntExtra(EXTRA_INDEX, 0);
+				if (index < 0 || index >= hurricaneList.size()) {
+					index = 0;
+				}
+				hurricane = hurricaneList.get(index);
 			}
 		}
 
@@ -102,6 +106,10 @@
 	}
 
 	public static void start(Context context, LocationModel locationModel, ArrayList<HurricaneInfoBean> hurricaneList) {
+		start(context, locationModel, hurricaneList, 0);
+	}
+
+	public static void start(Context context, LocationModel locationModel, ArrayList<HurricaneInfoBean> hurricaneList, int index) {
 		if (locationModel == null) {
 			return;
 		}
@@ -109,7 +117,7 @@
 		Intent starter = new Intent(context, StormDetailActivity.class);
 		starter.putExtra(StormDetailActivity.EXTRA_LOCATION, (android.os.Parcelable) locationModel);
 		starter.putParcelableArrayListExtra(StormDetailActivity.EXTRA_HURRICANES, hurricaneList);
-		starter.putExtra(StormDetailActivity.EXTRA_INDEX, 0);
+		starter.putExtra(StormDetailActivity.EXTRA_INDEX, index);
 		context.startActivity(starter);
 	}
 
